The egg item tests check the survival behaviour of throwing only for coal eggs. Every other egg item is thrown only in creative mode, where the stack is kept. For those eggs nothing checks that a normal player uses up an egg when throwing it, or that the thrown egg travels in the direction the player faces. The creative case also depends on a flag being set by hand after the player is built.

Every registered egg item should also be thrown once in survival mode. The test should confirm that the last egg leaves the hand, that the item's own egg entity spawns, and that the egg moves forward. The game mode should be a clear part of how the test player is set up.

Today the shared `thrower` helper builds a player at 0.5, 1.0, 0.5 with yaw 0 and pitch 30, puts the given stack in the main hand and returns the player. It says nothing about game mode, so every player it builds has whatever default the player's capabilities carry. The coal egg test relies on that default being survival, because it asserts that a stack of two drops to one after each throw. The creative test builds the same player and then sets `field_71075_bZ.field_75098_d = true` on the next line. The game mode that each check depends on is therefore split across two styles: implicit in one test and patched in afterwards in the other.

The larger gap is coverage. The coal egg test is the only place where a throw is expected to consume an egg. It is also the only place where the thrown entity is checked for forward travel along z. The creative test loops over every `ItemEggs` in the registry, which it says number 50, but it only checks that the stack is kept, that exactly one egg entity spawns and that the spawned entity's class name matches the registry path. If one of the other 49 egg items failed to shrink its stack in survival, or launched its egg with the wrong heading, no test would notice.

I want the mode to be a parameter of `thrower`, so each test states what it needs. Adding a boolean `creative` and assigning it to `field_75098_d` after the stack is placed keeps the construction in one spot. The coal egg test then passes `false` explicitly, which turns its hidden assumption into a stated one. The creative test passes `true` and drops its separate flag line. The comment that explained the flag moves up to sit on the call, reworded, because the flag line it described no longer exists. Since `thrower` is private, nothing outside this class depends on its old two-argument shape.

I considered keeping the two-argument `thrower` and adding a second helper for creative players. That would leave the survival default implicit in the coal test, and it is the kind of duplication the parameter avoids. I also considered folding the survival check into the existing creative loop by throwing twice per item. That would mix two outcomes into one test name, and a failure message would not say which mode broke. A separate test with its own loop reads better and fails more precisely.

The new test mirrors the creative loop. For each `ItemEggs` it builds a fresh `grassWorld()` and a survival thrower holding a stack of exactly one. It then uses the held item once. A survival throw of the last egg should leave a count of 0 in the hand, where the creative test expects 1. Whether `held` then returns the emptied stack or an empty stack, `func_190916_E` reports 0 either way, so the assertion does not depend on which. After that the test takes the single `EntityModEgg` in the world and applies the same name check as the creative test. It records the egg's z, ticks the world once with `func_72835_b` and asserts that z has grown. Every assertion inside the loop carries the registry path as its message, as in the creative test, so a failure names the egg item.

Take coal_egg as an example. Under the present file, a survival throw of coal_egg is checked only with a stack of two, going down to one. With the new test it is also thrown from a stack of one and must end at 0. Its spawned entity must be named entitycoalegg, and its z must exceed the starting value after one tick. For magma_egg, which the creative test's comment singles out as registered late, the present file checks only that a creative player keeps it and that it spawns entitymagmaegg. Under the new test it must also leave an empty hand when thrown by a survival player and move towards +z on its first tick.

On the forward check, I deliberately ask for less than the coal test does. The coal test lets the egg run until death, up to 40 ticks, and requires more than one block of travel. Other egg entities may probably react differently on impact, and I do not want to assume how each one lands or what it spawns. One tick of motion along +z is the weakest check that still catches a wrong heading or a zero launch speed. The coal test already asserts `ticks > 1`, so the coal egg survives its first tick. I expect the other eggs share the projectile base and behave the same way, but that still has to be confirmed by running the suite.

The count of 50 egg items is now asserted in two loops. Rather than repeat the literal, I move it into a `EGG_KINDS` constant with a short comment tying it to the number of egg entity kinds. The old trailing comment, "Exactly 50 egg items, matching the 50 egg entity kinds", would otherwise need a twin. Its substance moves onto the constant, and both tests assert `EGG_KINDS` against their own `kinds` counter. The value stays 50, so the existing assertion is exactly as strict as before.

The comment inside `thrower` says the forward-travel check on z depends on the pose. With two tests now checking z travel, that becomes plural. The helper's javadoc gains a sentence on the new parameter: a creative thrower keeps what it throws, and otherwise each throw uses one egg. The file's header comment describes what the class checks and names `thrower` as fixing the pose. It now also mentions the survival throw of every egg and that `thrower` fixes the game mode as well, so it stays accurate.

Nothing is loosened. The coal test keeps its 200 throws, its 40-tick cap, its hatching range of 15 to 35 and its age check of -24000. The creative test keeps its count, size and name assertions, with the same messages. The only behavioural difference in the existing tests is that the survival mode of the coal thrower is set explicitly rather than inherited. That matches what the test already asserted about the stack shrinking.

What the new test pins down is a contract for every egg item: a survival player's last egg leaves the hand, exactly one egg entity of the matching class exists, and it heads the way the player faces. Together with the creative test, each egg item is now checked in both modes.

@@ -2,8 +2,9 @@
  * Throws egg items the way a player does and then follows the thrown entity. Coal eggs are thrown
  * 200 times to check that each one flies forward and is removed, and that about one in eight
  * hatches a child. Every registered egg item is also thrown once in creative mode to check that
- * the stack is kept and that the spawned entity is named after the item; thrower fixes the pose
- * that these checks rely on.
+ * the stack is kept and that the spawned entity is named after the item, and once in survival
+ * mode to check that the last egg is used up and that the spawned egg moves forward; thrower
+ * fixes the pose and game mode that these checks rely on.
  */
 package jaltavio.common.items;
 
@@ -30,6 +31,11 @@
 
 public class ItemEggsTest
 {
+    /**
+     * The number of registered egg items, matching the number of egg entity kinds.
+     */
+    private static final int EGG_KINDS = 50;
+
     @BeforeClass
     public static void startGame()
     {
@@ -37,15 +43,17 @@
     }
 
     /**
-     * A player on the grass, looking 30 degrees down towards +z, holding the eggs.
+     * A player on the grass, looking 30 degrees down towards +z, holding the eggs. A creative
+     * thrower keeps what it throws; otherwise each throw uses one egg up.
      */
-    private static EntityPlayer thrower(World world, ItemStack eggs)
+    private static EntityPlayer thrower(World world, ItemStack eggs, boolean creative)
     {
         EntityPlayer player = new EntityPlayer(world);
-        // Yaw 0 and pitch 30 give the facing described above; the forward-travel check on z
-        // depends on it.
+        // Yaw 0 and pitch 30 give the facing described above; the forward-travel checks on z
+        // depend on it.
         player.func_70012_b(0.5D, 1.0D, 0.5D, 0.0F, 30.0F);
         player.func_184611_a(EnumHand.MAIN_HAND, eggs);
+        player.field_71075_bZ.field_75098_d = creative;
         return player;
     }
 
@@ -53,7 +61,7 @@
     public void thrownCoalEggsLandAndOneInEightHatchesACoalChick()
     {
         World world = grassWorld();
-        EntityPlayer player = thrower(world, new ItemStack(ModItems.coal_egg, 2));
+        EntityPlayer player = thrower(world, new ItemStack(ModItems.coal_egg, 2), false);
         // Close seeds give the same first nextInt(8), so each egg gets a seed drawn from this one.
         Random seeds = new Random(8L);
         int chicks = 0;
@@ -122,9 +130,8 @@
                 // The registry path with underscores removed must match the lowercased egg class
                 // name: coal_egg gives entitycoalegg.
                 String name = item.getRegistryName().func_110623_a();
-                EntityPlayer player = thrower(world, new ItemStack(item, 1));
-                // With this flag set the single held egg must still be there after the throw.
-                player.field_71075_bZ.field_75098_d = true;
+                // A creative thrower must still hold the single egg after the throw.
+                EntityPlayer player = thrower(world, new ItemStack(item, 1), true);
                 held(player).func_77957_a(world, player, EnumHand.MAIN_HAND);
 
                 assertEquals(name, 1, held(player).func_190916_E());
@@ -134,7 +141,42 @@
             }
         }
 
-        // Exactly 50 egg items, matching the 50 egg entity kinds.
-        assertEquals(50, kinds);
+        assertEquals(EGG_KINDS, kinds);
+    }
+
+    /**
+     * Every egg item thrown by a survival player uses up the last egg in the hand and spawns the
+     * egg entity registered under its own name, which moves forward on its first tick.
+     */
+    @Test
+    public void survivalPlayerUsesUpEachEggItemAndItsEggFliesForward()
+    {
+        int kinds = 0;
+
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+        {
+            if (item instanceof ItemEggs)
+            {
+                ++kinds;
+                World world = grassWorld();
+                String name = item.getRegistryName().func_110623_a();
+                EntityPlayer player = thrower(world, new ItemStack(item, 1), false);
+                held(player).func_77957_a(world, player, EnumHand.MAIN_HAND);
+
+                // The only egg was thrown, so nothing is left in the hand.
+                assertEquals(name, 0, held(player).func_190916_E());
+                List<EntityModEgg> eggs = all(world, EntityModEgg.class);
+                assertEquals(name, 1, eggs.size());
+                EntityModEgg egg = eggs.get(0);
+                assertEquals(name, "entity" + name.replace("_", ""), egg.getClass().getSimpleName().toLowerCase());
+
+                // Facing +z, a single tick must already carry the egg forward.
+                double z = egg.field_70161_v;
+                world.func_72835_b();
+                assertTrue(name, egg.field_70161_v > z);
+            }
+        }
+
+        assertEquals(EGG_KINDS, kinds);
     }
 }
